The app search in the split tunnel list is too literal and its results are poorly ordered. A trailing space after a word hides every app whose name or package lacks that space, words typed in a different order find nothing, and "cafe" misses "Café". Matches are listed alphabetically, so an app found only through its package name can sit above the one whose name was typed. Make the search forgiving about spaces, word order and accents, put the closest matches first, and show results from the top whenever the query changes. Selected apps still come first, and a blank query still lists everything.

The search treats whatever is in the field as one literal piece of text. An app stays in the list when `query` is blank, or when its display name or its package name contains the whole query, ignoring case. The survivors are then ordered by two things only: whether the package is in `splitConfig.second`, and the lowercase name. Nothing in that ordering knows why an app matched.

The literal match breaks on very ordinary input. Software keyboards often append a space after an accepted suggestion, so the field easily ends up holding "maps " rather than "maps". The blank check does not help, because the query is not blank, and `contains` then looks for the word together with its space. An app called "Maps" fails that test, and so does "Mobile Maps", since nothing follows the word in either name.

The ordering is the second half of the problem. Take three unselected apps: "Atlas" with package com.example.maps, "Maps" with package org.sample.nav, and "Mobile Maps" with package org.sample.mobile. Typing "maps" today gives Atlas, Maps, Mobile Maps, because all three pass the filter and the name decides. The app whose name is exactly what was typed comes second, behind one that matched only through an identifier. On a phone with many packages sharing a vendor prefix, that pushes the wanted row well down.

I split the query on whitespace and require every word to match somewhere, either in the name or in the package name. That removes the trailing space problem and makes word order irrelevant: "maps mobile" finds nothing at present, and finds "Mobile Maps" afterwards. Simply trimming the query would cure only the first of these. Requiring all words rather than any of them matters too, because otherwise each extra word would widen the list instead of narrowing it.

For the order I give each word a rank: the name starts with it, a later word of the name starts with it, the name contains it elsewhere, or only the package name contains it. An app takes the weakest rank among its words, so one strong word cannot hide a poor one. With the three apps above, "maps" ranks "Maps" as `NameStart`, "Mobile Maps" as `WordStart` and "Atlas" as `PackageName`, and the list reads Maps, Mobile Maps, Atlas. The query "maps " gives exactly the same list, where today it gives an empty one.

I considered a numeric score that adds points per word, but the weights would be arbitrary and hard to explain when two apps swap places. A small enum declared from closest to loosest match says the same thing directly, and its natural ordering can feed the comparator. Returning null for an app that fails any word lets filtering and ranking happen in one pass, so the two can never disagree about what counts as a match.

Selection stays the first sort key, ahead of the rank. The screen exists to manage which apps are in the split, and the current comparator already puts chosen ones on top, so a selected app with a weaker match still precedes an unselected one with a better match. The lowercase name remains the last key. With a blank query there are no words, every app gets the starting value `NameStart`, and the comparator falls back to selection and name, which is the order in use now.

Accents need the same treatment on both sides. I decompose the text with `Normalizer` and drop the characters from U+0300 to U+036F, so "cafe" finds "Café" and "café" finds an app spelled "Cafe". I keep the range to that one block deliberately: removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they carry meaning. Case is still handled by the `ignoreCase` argument rather than by lowercasing the folded text, so it remains independent of the device language for matching.

Normalising every app name on each keystroke would be wasteful, since the names do not change while someone types. I therefore prepare the folded name and its words once per `installedPackages` value and let the derived state read the prepared list. That list becomes the key in place of the raw one, next to `splitConfig`, so a new package list or a new selection still rebuilds the result, and `query` is still read inside `derivedStateOf`.

Better ranking is of little use if the best row is off screen. The `LazyColumn` is given no state of its own choosing here, and its rows are probably keyed by package name, in which case it holds on to the row that was at the top and new matches can land above the visible area. I hoist the list state and move to the first item when the query changes. A bare effect on `query` would also run on first entry and throw away a scroll position restored after rotation, so I remember the last query handled and act only when it differs. Toggling an app does not change the query and so triggers no jump.

There are a few edges to settle. A field holding only spaces, including a no-break space, must count as blank, so the separator pattern covers Unicode separators as well as the usual whitespace. A query made up of nothing but a combining mark folds to nothing and also lists everything, which is harmless. A query containing a space that matches a name today keeps matching, because each of its words is contained in that name too.

Tests should pin the outcome through the list itself: "maps" gives Maps, Mobile Maps, Atlas; "maps " gives the same; "maps mobile" gives only Mobile Maps; "cafe" finds "Café". One case should select Atlas and check that it leads the results for "maps", and another should check that a blank query keeps selected apps first and then names in order. For scrolling, a test should scroll down, type, and expect the first match to be displayed, and separately confirm that toggling a row does not send the list back to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a search field above a scrollable list of installed apps, each row reporting selection
- * changes to the caller. The typed query is local state. A derived list filters the packages by
- * that query and sorts them by whether their package name is in the selected set from
- * `splitConfig.second`. Each row gets an `AppSelectionToggle`, which attaches the row's package
+ * changes to the caller. The typed query is local state. A derived list keeps the packages that
+ * match every word of that query and sorts them by whether their package name is in the selected
+ * set from `splitConfig.second`, then by how closely they match. The list returns to its top when
+ * the query changes. Each row gets an `AppSelectionToggle`, which attaches the row's package
  * name to the on/off value before calling `onAppSelectionToggle`.
  */
 package com.norlefen.wgt.ui.screens.tunnels.splittunnel.components
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,9 +44,50 @@
 import com.norlefen.wgt.ui.common.textbox.CustomTextField
 import com.norlefen.wgt.ui.screens.tunnels.splittunnel.state.SplitOption
 
+import java.text.Normalizer
 import java.util.Locale
 
-/** Search field above a list of installed apps; selected apps are listed first, then by name. */
+// Only the general combining block, so vowel signs of scripts such as Devanagari are kept.
+private val diacriticalMarks = Regex("[\\u0300-\\u036f]+")
+// `\p{Z}` adds the Unicode separators, such as the no-break space, to the usual whitespace.
+private val whitespace = Regex("[\\s\\p{Z}]+")
+
+private fun String.stripMarks(): String =
+  Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacriticalMarks, "")
+
+private fun String.toWords(): List<String> = split(whitespace).filter { it.isNotEmpty() }
+
+/** How an app matches a search word, declared from the closest match to the loosest. */
+private enum class MatchRank { NameStart, WordStart, NamePart, PackageName }
+
+/** An installed app with its name prepared for searching. */
+private class SearchableApp(val installedPackage: InstalledPackage) {
+  private val name = installedPackage.name.stripMarks()
+  private val nameWords = name.toWords()
+
+  /** The weakest rank among [words], or null if any of them does not match this app. */
+  fun rankFor(words: List<String>): MatchRank? {
+    var weakest = MatchRank.NameStart
+    for (word in words) {
+      val rank = rankFor(word) ?: return null
+      weakest = maxOf(weakest, rank)
+    }
+    return weakest
+  }
+
+  private fun rankFor(word: String): MatchRank? = when {
+    name.startsWith(word, ignoreCase = true) -> MatchRank.NameStart
+    nameWords.any { it.startsWith(word, ignoreCase = true) } -> MatchRank.WordStart
+    name.contains(word, ignoreCase = true) -> MatchRank.NamePart
+    installedPackage.packageName.contains(word, ignoreCase = true) -> MatchRank.PackageName
+    else -> null
+  }
+}
+
+/**
+ * Search field above a list of installed apps; selected apps are listed first, then the closest
+ * matches, then by name.
+ */
 @Composable
 fun AppListSection (
   splitConfig: Pair<SplitOption, Set<String>>,
@@ -53,24 +97,36 @@
   // Kept only while this composable stays in composition; an empty or blank query means no
   // filtering.
   var query by remember { mutableStateOf("") }
-  // Keyed on the package list and the config, so a new list or a changed selection rebuilds the
+  // Names are prepared once per package list rather than on every keystroke.
+  val searchableApps = remember(installedPackages) { installedPackages.map { SearchableApp(it) } }
+  // Keyed on the prepared apps and the config, so a new list or a changed selection rebuilds the
   // derived state. Changes to `query` are seen because `derivedStateOf` reads it inside its block.
-  val filteredAndSortedPackages by remember(installedPackages, splitConfig) {
+  val filteredAndSortedPackages by remember(searchableApps, splitConfig) {
     derivedStateOf {
+      // A blank query has no words, so every app is kept with the same rank.
+      val words = query.stripMarks().toWords()
       // Sorting on the negated `contains` puts selected apps first, because false sorts before
-      // true. Ties are ordered by lowercase name, so a selected "Zed" comes before an unselected
-      // "Alpha".
-      installedPackages
-        .filter {
-          // A case-insensitive substring match on either the display name or the package name
-          // keeps the app. For example, "map" matches "com.example.maps".
-          query.isBlank() ||
-            it.name.contains(query, ignoreCase = true)
-            || it.packageName.contains(query, ignoreCase = true)
-        }.sortedWith(
-          compareBy<InstalledPackage> { !splitConfig.second.contains(it.packageName) }
-            .thenBy { it.name.lowercase(Locale.getDefault()) }
-        )
+      // true. Closer matches follow, and ties are ordered by lowercase name.
+      searchableApps
+        .mapNotNull { app -> app.rankFor(words)?.let { rank -> app.installedPackage to rank } }
+        .sortedWith(
+          compareBy<Pair<InstalledPackage, MatchRank>> { (pkg, _) ->
+            !splitConfig.second.contains(pkg.packageName)
+          }
+            .thenBy { (_, rank) -> rank }
+            .thenBy { (pkg, _) -> pkg.name.lowercase(Locale.getDefault()) }
+        ).map { (pkg, _) -> pkg }
+    }
+  }
+
+  val listState = rememberLazyListState()
+  // The last query handled is remembered so that entering the screen does not discard a restored
+  // scroll position; only a real change of the query returns the list to its top.
+  var lastQuery by remember { mutableStateOf(query) }
+  LaunchedEffect(query) {
+    if (query != lastQuery) {
+      lastQuery = query
+      listState.scrollToItem(0)
     }
   }
 
@@ -110,6 +166,7 @@
     )
 
     LazyColumn(
+      state = listState,
       contentPadding = PaddingValues(top = 24.dp),
       verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
       horizontalAlignment = Alignment.CenterHorizontally
